Text passed to setText is laid out only by its newline characters. Any line wider than the frame runs past its right edge, because nothing ever measures the text against the frame. A message with more than sixteen lines fails outright with an array index error. Result messages are built at runtime, so neither limit can be guaranteed by the callers.

The dialog should accept any message. It should split it on newlines as today, break long lines at spaces so every line fits inside the frame, and page through all the resulting lines two at a time.

Today setText walks the string with indexOf("\n") and stores each piece in a scratch array of sixteen entries, tmp. It then copies the used part into labels. The do-while has no bound on count, so a seventeenth line writes tmp[16] and throws ArrayIndexOutOfBoundsException. A message built from game data can reach that length without the caller knowing.

The other gap shows in paint. For multiLine == 1 every label is drawn at posX + 11 with owner.drawString, and its width is never compared with boundsWidth. The centered branch does measure with font.stringWidth, but only to place the line, never to shorten it. A long result sentence therefore spills over the right border of the frame, and past the screen edge when the frame sits near it.

I want one layout step that turns the newline-split text into lines that fit the frame. The paging code can then stay as it is. handlePageInput and paint both reason only about labels.length and firstLine + 2, so if labels already holds the wrapped lines, the down arrow, the page step and the two-tick hold on the last page all work on the real line count without change.

The question is when to wrap. setText is called by the screen code straight after constructing the dialog, and the frame size may not be final at that moment. During opening, stepExpand probably animates the frame, so boundsWidth may not hold the open width then either. What I do know is the state at the point where stepExpand reports done == 1 and state moves to 3. From then on paint centers lines using boundsWidth, so that must be the settled open width. Text is not drawn before that, because the code hides it while openMode is 1, and startOpen probably sets that for the open animation. So I wrap right there, in the case 2 block, just before openMode drops to 0. The first frame that shows text already shows wrapped text.

Because wrapping happens later than setText, I keep the newline-split lines in a new field, sourceLines, and build labels from it each time the dialog opens. A reused dialog that gets a new size still wraps correctly. Until the first layout, setText also points labels at the same array. Anything that reads labels before opening sees the unwrapped lines, not null, which matches today's behaviour. setLabelAndValue clears sourceLines and sets multiLine to 0, so the layout step skips it and the two centered lines stay exactly as built. The constructor and release clear the field the same way they clear labels.

For the split itself I count lines first, so the array is sized exactly and the sixteen-line cap goes away. The count starts at 1. It adds one for every newline that is not the last character. That keeps the rules the old comment states: "a\n\nb" gives three lines "a", "" and "b", "a\n" gives just "a", and the empty string gives one empty line. I checked "\n" and "a\n\n" against the old loop as well. They give one and two lines, and the counting loop agrees. The fill loop then uses the same substring logic as before.

The wrap width is boundsWidth minus the left margin on both sides. I name that margin TEXT_MARGIN, with value 11, and use it in paint as well, so the draw position and the wrap width cannot drift apart. If boundsWidth is somehow too small and the width comes out zero or negative, I fall back to the unwrapped lines rather than splitting every character onto its own line.

The wrap is greedy. While the rest of the line is wider than maxWidth, I extend a prefix one character at a time with font.substringWidth until the next character would not fit. The prefix always takes at least one character, so a single glyph wider than the frame still makes progress. I then look for the last space at or before that point with lastIndexOf(' ', end). Searching from end itself covers the case where the character that does not fit is a space, which is the cleanest break. A space after start ends the line there. The break spaces and any that follow are skipped, so the next line does not begin with blanks. Without a usable space, the word is cut at the prefix end. That is ugly but keeps the text inside the frame.

The remainder is added at the end unless the skip consumed the whole line. An input empty line still produces one empty label, since start is 0 in that case, so blank lines used as spacing survive the wrap.

Here is an example. Take a frame with boundsWidth 200, so maxWidth is 178, and a single-line message whose text measures about 250 pixels. Today labels has one entry, drawn from posX + 11 to about posX + 261, well past the frame edge. After the change, the line breaks at the last space that keeps the first part within 178 pixels. labels gets two entries, both shown on the first page, and no down arrow appears because firstLine + 2 is not less than 2.

A second example is a twenty-line message. Today setText throws at the seventeenth line. After the change it yields twenty source lines, more if some wrap, and the player pages through them two at a time as with any other text.

Centered text from setLabelAndValue is not wrapped. It is a label plus a short value with a unit string, and its callers know its size. Changing it would move text that fits fine today.

I need java.util.Vector to collect wrapped lines of unknown count. It is in CLDC, so the import is safe on this platform, and copyInto fills the final array. I update the class comment and the setText comment, since both describe one label per newline, and the setText comment a sixteen-line limit, that no longer hold.

A test should pin several things down. Seventeen or more newline-separated lines must open and page through without an exception. The newline edge cases above must still give the same label counts. After opening in a frame of known width, no label may measure wider than boundsWidth minus twice the margin. An over-long word must be cut rather than looping. setLabelAndValue output must be unchanged. The existing farm test already waits for the dialog class, so a long result message there would probably exercise the wrap path as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a framed dialog of text lines two at a time, opening and closing with the inherited slide
- * animation. Text comes from setText, with one left-aligned line per newline, or from
+ * animation. Text comes from setText, with one left-aligned line per newline that is wrapped at
+ * spaces to the frame width once opening completes, or from
  * setLabelAndValue, with two centered lines. getFrame is called once per tick with an input and
  * runs the open, paging, hold and close steps; state 1 starts the sequence.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,12 +26,21 @@
      * each line.
      */
     private int multiLine;
+    /**
+     * Lines from setText as split on newlines, before wrapping; null for setLabelAndValue.
+     */
+    private String[] sourceLines;
+    /**
+     * Gap in pixels between the frame edges and left-aligned text.
+     */
+    private static final int TEXT_MARGIN = 11;
 
     public TextDialog() {
         font = null;
         labels = null;
         firstLine = 0;
         multiLine = 0;
+        sourceLines = null;
         font = GraphicsHelper.createFont(1);
     }
 
@@ -36,6 +48,7 @@
         super.release();
         font = null;
         labels = null;
+        sourceLines = null;
     }
 
     /**
@@ -55,6 +68,9 @@
             case 2: {
                 done = stepExpand();
                 if (done == 1) {
+                    // The frame now has its open width, so setText lines are wrapped to it
+                    // before the first frame that shows text.
+                    layoutLines();
                     openMode = 0;
                     state = 3;
                 }
@@ -109,7 +125,7 @@
         int last = Math.min(firstLine + 2, labels.length);
         for (int i = firstLine; i < last; i++) {
             int textX = multiLine == 1
-                    ? posX + 11
+                    ? posX + TEXT_MARGIN
                     : posX + ((boundsWidth - font.stringWidth(labels[i])) / 2);
             owner.drawString(graphics, labels[i], textX, textY, anchor);
             textY += lineH;
@@ -129,6 +145,7 @@
      */
     public void setLabelAndValue(String label, int type, int value) {
         multiLine = 0;
+        sourceLines = null;
         labels = new String[2];
         StringBuffer sb = new StringBuffer();
         sb.append(label);
@@ -148,25 +165,28 @@
     }
 
     public void setText(String text) {
-        // Splits on newlines into at most 16 lines, the size of tmp. "a\n\nb" gives "a", "" and
-        // "b"; a trailing newline adds no empty line, and empty text gives one empty line.
-        String[] tmp = new String[16];
-        int count = 0;
+        // Splits on newlines, with no limit on the line count. "a\n\nb" gives "a", "" and "b";
+        // a trailing newline adds no empty line, and empty text gives one empty line. The lines
+        // are wrapped to the frame width when opening completes.
+        int len = text.length();
+        int count = 1;
+        int nl = text.indexOf('\n');
+        while (nl >= 0 && nl < len - 1) {
+            count++;
+            nl = text.indexOf('\n', nl + 1);
+        }
+        String[] lines = new String[count];
         int start = 0;
-        int len = text.length();
-        do {
+        for (int i = 0; i < count; i++) {
             int pos = text.indexOf("\n", start);
             if (pos < 0) {
-                pos = text.length();
-            }
-            tmp[count] = text.substring(start, pos);
+                pos = len;
+            }
+            lines[i] = text.substring(start, pos);
             start = pos + 1;
-            count++;
-        } while (start < len);
-        labels = new String[count];
-        for (int i = 0; i < count; i++) {
-            labels[i] = tmp[i];
-        }
+        }
+        sourceLines = lines;
+        labels = lines;
         multiLine = 1;
     }
 
@@ -185,4 +205,55 @@
             GameData.playMusic(10);
         }
     }
+
+    /**
+     * Rebuilds labels from the setText lines so that each fits between the frame margins. Does
+     * nothing for setLabelAndValue text.
+     */
+    private void layoutLines() {
+        if (multiLine != 1 || sourceLines == null) {
+            return;
+        }
+        int maxWidth = boundsWidth - (TEXT_MARGIN * 2);
+        if (maxWidth <= 0) {
+            labels = sourceLines;
+            return;
+        }
+        Vector out = new Vector();
+        for (int i = 0; i < sourceLines.length; i++) {
+            wrapLine(sourceLines[i], maxWidth, out);
+        }
+        labels = new String[out.size()];
+        out.copyInto(labels);
+    }
+
+    /**
+     * Appends line to out, broken at the last space that fits within maxWidth, or inside a word
+     * that is wider than maxWidth on its own. An empty line stays one empty line.
+     */
+    private void wrapLine(String line, int maxWidth, Vector out) {
+        int start = 0;
+        int len = line.length();
+        while (start < len && font.substringWidth(line, start, len - start) > maxWidth) {
+            // At least one character is taken so that an over-wide glyph still advances.
+            int end = start + 1;
+            while (end < len && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            int brk = line.lastIndexOf(' ', end);
+            if (brk > start) {
+                out.addElement(line.substring(start, brk));
+                start = brk + 1;
+                while (start < len && line.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                out.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < len || start == 0) {
+            out.addElement(line.substring(start));
+        }
+    }
 }
